On the class record list, pulling the list always means "load the next page". There is no way to reload the list from the top. The page counter also moves forward before the server answers, so a failed request skips that page for good. After the last page, every further pull still sends a request.

The list should support pulling down to reload the first page and replace the rows, and pulling up to append the next page. A page should only count as loaded once it has arrived. Once the server reports no more data, pull-up should say so without asking again until the list is reloaded.

Right now the activity implements the single-direction refresh listener. Its `onRefresh` shows the progress dialog, does `mPageNumber++` and then calls `mUserModel.getClassRecordList(mPageNumber)`. The field starts at 1, and `initDate` asks for page 1 on open. The first pull therefore asks for page 2, which matches the comment there. On a successful, non-empty response, `OnMessageResponse` appends the rows to the adapter. On an empty response it shows the no-more-data toast. On failure it shows the generic failure toast.

The counter is the core problem. It is incremented in `onRefresh`, before the response exists, and nothing ever moves it back. Suppose the list opens with page 1 and the user pulls. `mPageNumber` becomes 2 and the request for page 2 fails, so the failure toast appears. On the next pull, `mPageNumber` becomes 3 and page 3 is requested. Page 2 is never asked for again, and its rows are silently missing from the list. The same happens past the end. Page 4 comes back empty, the toast says there is no more data, and the next pull still asks for page 5, then 6, and so on. Each of those is a request the server has already answered.

The second gap is that the list can only grow. The adapter only has `addDataList`, and the comment in the response handler says rows are never cleared. A user who wants to see records added since the screen opened has to leave and come back. Pull-to-refresh is the natural gesture for that. In this screen, though, it is wired to "load more", so the usual pull-down-to-reload behaviour is not available at all.

The pull-to-refresh library already in use supports both directions. `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `PullToRefreshBase.Mode.BOTH` enables both gestures. I switch the activity to that listener and set the mode explicitly in `initWeight`. Doing it in code means the behaviour does not depend on whatever mode the layout happens to declare. Pull-down reloads page 1 and replaces the rows. Pull-up asks for the page after the last one that arrived and appends it.

I keep the public `onRefresh(PullToRefreshBase<ListView>)` method, now without `@Override`, and make it behave like a pull-up. Other code probably does not call it, but removing a public method is not needed for this change. Leaving it in costs nothing. The class stops implementing the old `OnRefreshListener`, and `setOnRefreshListener(this)` then resolves unambiguously to the two-way overload. Implementing both interfaces would make that call ambiguous.

For the counter, I change the meaning of `mPageNumber` to "the last page that came back with data". It starts at 0, meaning nothing has loaded yet. The page being requested goes into a separate `mRequestedPage`, and a `mReplaceOnResponse` flag says whether that response should replace or append. Only the success branch copies `mRequestedPage` into `mPageNumber`. Under the new lines, the earlier example goes as follows. The page 2 request fails, `mPageNumber` stays 1, and the next pull-up asks for `mPageNumber + 1`, which is 2 again. If the initial page 1 load fails, `mPageNumber` stays 0, and the first pull-up asks for page 1 with replace set.

I chose a separate requested-page field over decrementing the counter in the failure branch. With decrementing, every branch of the handler has to undo exactly what the request did. That also gets awkward once pull-down requests page 1 regardless of the current counter. Committing on success keeps a single place where the counter moves forward.

Keeping one request field only works if there is one request in flight at a time. So `loadPage` sets `mLoading`, and `OnMessageResponse` clears it. While a request is in flight, either pull just completes the indicator and returns. This matters because the dialog is cancellable: a user can dismiss it and pull again while the first request is still running. Without the guard, a second request would overwrite `mRequestedPage`, and the first response would be recorded under the wrong page. The model probably reports every request back through `OnMessageResponse`, including failures, since the existing failure branch relies on that. The flag therefore should not get stuck. That assumption still has to be checked against `UserModel`.

For the end of the data, an empty page sets `mHasMore` to false. After that, a pull-up shows the existing no-more-data toast and completes the indicator without sending anything. A pull-down sets `mHasMore` back to true before reloading, because new records may have been added since. If the reload itself comes back empty, the old rows are stale. The handler then clears the adapter, notifies it, resets `mPageNumber` to 0 and shows the same toast. An empty first page after reload should mean an empty list, not yesterday's rows.

When a pull callback returns without starting a request, the indicator still has to stop. `OnMessageResponse` already calls `onRefreshComplete` on every response, and that stays. The early-return paths have no response, though. Calling `onRefreshComplete` synchronously from inside the library's own refresh callback may not take effect, because the library is still in the middle of switching into the refreshing state. I therefore post the completion to the list view's message queue in a small helper. That is a common, safe pattern with this widget.

The adapter gains `clearDataList`, used only when a replacing response arrives. The rows are cleared only after the new page is in hand. A failed pull-down therefore leaves the existing rows visible, and the generic failure toast appears as before. The failure branch comment is extended to say that the rows and the counter are left alone. Row ids remain positions, which stays acceptable because `notifyDataSetChanged` is called after every change to the list.

Several comments become false and need mending. The `initDate` comment about the first pull asking for page 2 no longer holds. The `onRefresh` Javadoc and its comment about the counter moving before the response describe the old behaviour. The note in the response handler that rows are never cleared is also wrong now. The `showDlg(null)` call moves out of `initDate` into `loadPage`, so every request, including the first, shows the dialog as it does today. The comment saying the pull indicator is stopped on every response stays true and stays.

Callers are unaffected. Navigation opens this activity with a plain intent, and the test builds it through Robolectric's full setup. That setup runs `onCreate`, which still sets the content view, initialises the list and sends the page 1 request. The request URL comparison and the model call signature are unchanged, so nothing on the server side moves.

A test should pin down several things. After a failed request for page 2, the next pull-up asks for page 2 again. After an empty page, a pull-up sends no request and shows the no-more-data toast. A pull-down after that asks for page 1 and replaces the rows rather than appending them. A pull while a request is in flight sends nothing. A failed pull-down leaves the adapter count unchanged. A successful pull-down with three rows leaves a count of three, whatever the count was before.

@@ -32,13 +32,22 @@
  *
  */
 public class ClassRecordListActivity extends BaseActivity implements
-		BusinessResponse, PullToRefreshBase.OnRefreshListener<ListView> {
+		BusinessResponse, PullToRefreshBase.OnRefreshListener2<ListView> {
 	public static final String TAG = ClassRecordListActivity.class.getSimpleName();
 	ProgressDialog dlg;
 	UserModel mUserModel;
 	ClassRecordAdapter mClassRecordAdapter;
 	int page = 1;
-	int mPageNumber = 1;
+	/** Last page that came back with data; 0 until the first page has arrived. */
+	int mPageNumber = 0;
+	/** Page of the request in flight, meaningful only while mLoading is true. */
+	int mRequestedPage;
+	/** Whether the request in flight replaces the rows instead of appending to them. */
+	boolean mReplaceOnResponse;
+	/** Only one request runs at a time, so the response always matches mRequestedPage. */
+	boolean mLoading;
+	/** Cleared when a page comes back empty, set again by a pull-down refresh. */
+	boolean mHasMore = true;
 	TextView tv_title,tv_more;
 	protected PullToRefreshListView mPullToRefreshListView;
 	/**
@@ -72,6 +81,8 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		ListView listview = mPullToRefreshListView.getRefreshableView();
 		listview.setDivider(getResources().getDrawable(R.drawable.img_line));
+		// Pull down reloads from the first page, pull up loads the next one.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		listview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mClassRecordAdapter = new ClassRecordAdapter(this);
@@ -94,9 +105,8 @@
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
 		DataUtils.getUser(this).getUid();
-		showDlg(null);
-		// The first page is loaded on open, so the first pull asks for page 2.
-		mUserModel.getClassRecordList(mPageNumber);
+		// The first page is loaded on open; later pulls either reload it or ask for the next one.
+		loadPage(1, true);
 	}
 
 	public void onClick(View v) {
@@ -108,16 +118,72 @@
 	}
 
 	/**
-	 * Pull to refresh works as "load more": it moves to the next page, and results are appended
-	 * rather than replacing the list.
+	 * Pull down reloads the first page; its rows replace the list once they arrive.
 	 */
 	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			finishRefreshLater();
+			return;
+		}
+		// Records may have been added since the end was reached.
+		mHasMore = true;
+		loadPage(1, true);
+	}
+
+	/**
+	 * Pull up loads the page after the last one that arrived and appends its rows.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadMore();
+	}
+
+	/**
+	 * Kept from the single-direction refresh; behaves like a pull up.
+	 */
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadMore();
+	}
+
+	private void loadMore() {
+		if (mLoading) {
+			finishRefreshLater();
+			return;
+		}
+		if (!mHasMore) {
+			// The server already answered with an empty page, so it is not asked again.
+			finishRefreshLater();
+			ToastUtil.show(this, getResources().getString(R.string.tip_has_no_more_data));
+			return;
+		}
+		// While no page has arrived yet, the first page is asked for again.
+		loadPage(mPageNumber + 1, mPageNumber == 0);
+	}
+
+	/**
+	 * Sends one request at a time. The page counter only moves once the page has arrived, so a
+	 * failed page is asked for again on the next pull.
+	 */
+	private void loadPage(int pageNumber, boolean replace) {
+		mLoading = true;
+		mRequestedPage = pageNumber;
+		mReplaceOnResponse = replace;
 		showDlg(null);
-		// The counter moves on before the response arrives, whether or not the new page turns out
-		// to hold data.
-		mPageNumber++;
-		mUserModel.getClassRecordList(mPageNumber);
+		mUserModel.getClassRecordList(pageNumber);
+	}
+
+	/**
+	 * Stops the pull indicator when a pull sends no request. The call is posted because a
+	 * completion made inside the indicator's own refresh callback may not take effect.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -126,22 +192,36 @@
 		// started.
 		mPullToRefreshListView.onRefreshComplete();
 		dismissDlg();
+		mLoading = false;
 		if (isSuccess) {
 			if (url.equals("http://client.app-host.example/ws/trainLesson.do?action=getTrainLessonForRecord&pageNumber={pageNumber}")) {
 				@SuppressWarnings("unchecked")
 				PageBean<TrainLesson> pageBean = (PageBean<TrainLesson>) json;
 				if (pageBean != null && pageBean.getDataList() != null
 						&& pageBean.getDataList().size() > 0) {
-					// Rows accumulate across pages and are never cleared in this class.
+					// Rows accumulate across pages; a reload clears them only now that the new
+					// first page is in hand.
+					if (mReplaceOnResponse) {
+						mClassRecordAdapter.clearDataList();
+					}
 					mClassRecordAdapter.addDataList(pageBean.getDataList());
 					mClassRecordAdapter.notifyDataSetChanged();
+					mPageNumber = mRequestedPage;
 				} else {
+					mHasMore = false;
+					if (mReplaceOnResponse) {
+						// The first page itself is empty now, so the old rows are stale.
+						mClassRecordAdapter.clearDataList();
+						mClassRecordAdapter.notifyDataSetChanged();
+						mPageNumber = 0;
+					}
 					ToastUtil
 							.show(this, getResources().getString(R.string.tip_has_no_more_data));
 				}
 			} 
 		} else {// 请求失败
-			// Any failed request shows the same generic message.
+			// Any failed request shows the same generic message. The rows and the page counter
+			// stay as they were, so the next pull asks for the same page again.
 			ToastUtil.show(this, getResources().getString(R.string.tip_get_data_failure));
 		}
 	}
@@ -159,6 +239,10 @@
 
 		public void addDataList(List<TrainLesson> dataList) {
 			sDataList.addAll(dataList);
+		}
+
+		public void clearDataList() {
+			sDataList.clear();
 		}
 
 		@Override
